When a request has no expire time of its own, `createBuilder` takes one from the settings for the item's ad type. If the settings hold zero or a negative number for that type, that number goes onto the request, and the session starts with an expire time that the same method treats as unset. A single bad settings entry therefore gives every such session of that ad type an unusable value. A configured value of zero or less should count as not configured, so the usual 5000 applies. Positive values from the request or the settings must keep working as they do now.

`createBuilder` fills in an expire time only when `request.expireTime <= 0`, and its comment states the rule directly: a value of zero or less counts as unset. Inside that branch it reads `SettingsBase.instance.decorations[ item.type ]?.toLong()` and falls back to `5000L` through the elvis operator. That operator reacts only to null, so the fallback covers a type with no entry but not a type whose entry is zero or negative. The rule applied to the request is not applied to the value that replaces it.

Take a request with `expireTime` 0 and a settings entry of 0 for the item's type. The branch is entered, the lookup gives `0L`, which is not null, and 0 is written back onto the request. `AdSession` is then built from that request and started. With an entry of -1 the request changes from 0 to -1. In both cases the method has tried to repair an unset value and ended with another unset one. I still have to check what `AdSession` does with such a number, but it probably expires at once or never, and neither is what a fallback of 5000 is meant to give.

With the new lines, both inputs end at 5000. The lookup result goes to a small private function, `resolveExpireTime`, which returns the default when the configured value is null or not positive, and returns the configured value otherwise. An entry of 3000 still gives 3000, and a missing entry still gives 5000. The boundary matches the outer check exactly: 0 is rejected and 1 is accepted, in the request and in the settings alike.

I could append `takeIf { it > 0 }` to the existing expression, and the result would be the same. I prefer the named function because the line already chains a map lookup, a safe call, a conversion and a fallback, and the missing case was easy to overlook there. The function takes a `Long?` and not the item, so it depends on nothing but the number, and the settings lookup stays where the item is found. The default moves into a private constant, `DEFAULT_EXPIRE_TIME`, so that the number has a name at the place where the rule is applied.

Rejecting bad entries where the settings are loaded is another option. However, other code may read `decorations` and give zero a meaning of its own, so changing the map for everyone is a wider decision than this bug needs. `createBuilder` is the place that defines zero or less as unset for an expire time, so it is the right place to hold the configured value to that definition.

The value must still be written back onto the request, because the session receives the request and no separate expire time. This has one consequence for a caller that passes the same request twice. Today a bad entry leaves the request at zero or less, so the second call looks the setting up again. Afterwards the request carries 5000, and the second call keeps it as a positive value. Requests filled from a positive entry already behave that way, so I accept the difference, and the method's KDoc will say that the request is updated.

Nothing changes for the code that sets this class up. `AdInitializer` creates it with the no-argument constructor and assigns it to `BannerAdManager`, and neither the constructor nor the signature of `createBuilder` is touched. The new function and the constant are both private. The comments around the branch need rewording, since the one that gives 5000 as the default speaks only of the request's value being unset and should also cover an unusable setting.

A test should pin down `request.expireTime` after `createBuilder` for a request that starts at 0. Entries of 0 and -1 and a missing entry should all give 5000, while entries of 1 and 3000 should come through as they are. One more case should start with a positive value on the request, for example 8000, together with an entry of 0, and check that 8000 survives. That shows the settings are still consulted only when the request has nothing usable.

@@ -31,6 +31,12 @@
  */
 internal class AdProviderImpl : AdResponse {
     companion object {
+        /**
+         * Expire time for a request that sets none itself and whose ad type has no usable value
+         * in the settings.
+         */
+        private const val DEFAULT_EXPIRE_TIME = 5000L
+
         init {
             oO00o0.oOO0OO00.oO0oOO0O.oooooooo(byteArrayOf(), 140)
         }
@@ -93,6 +99,9 @@
     /**
      * Returns the started AdSession, or null when the handler or the placement item is missing. In
      * the null case the callback has already received an ERROR result.
+     *
+     * A request without a positive expireTime is updated before the session is created, so it
+     * always carries a positive one by the time the session starts.
      */
     override fun createBuilder(
         request: AdRequest,
@@ -109,12 +118,14 @@
         } else {
             val item = handler.findItem(request.placementId, 0)
             if (item != null) {
-                // A value of zero or less counts as unset. A positive expireTime on the request is
-                // kept, and a derived one is written back onto the request, so the session below
-                // reads it.
+                // A value of zero or less counts as unset, on the request and in the settings. A
+                // positive expireTime on the request is kept, and a derived one is written back
+                // onto the request, so the session below reads it.
                 if (request.expireTime <= 0) {
-                    // 未设置过期时间时按广告类型取配置，缺省为 5000
-                    request.expireTime = SettingsBase.instance.decorations[ item.type ]?.toLong() ?: 5000L
+                    // 未设置过期时间时按广告类型取配置，配置缺失或不为正数时用默认值
+                    request.expireTime = resolveExpireTime(
+                        SettingsBase.instance.decorations[ item.type ]?.toLong(),
+                    )
                 }
                 // The session is stored as the return value before start is called. It is then
                 // started against the given container with the request's group and parentGroup.
@@ -135,6 +146,18 @@
             }
         }
         return builder
+    }
+
+    /**
+     * Returns the expire time configured for an ad type if it is positive. A missing value, or one
+     * of zero or less, gives DEFAULT_EXPIRE_TIME.
+     */
+    private fun resolveExpireTime(configured: Long?): Long {
+        // Same rule as for the request itself: zero or less is not a usable expire time.
+        if (configured == null || configured <= 0) {
+            return DEFAULT_EXPIRE_TIME
+        }
+        return configured
     }
 
     /**
